When a repository's GitLab settings cannot be narrowed down to one account, the error only says "Ambiguous GitLab settings for '<repo>'". Users cannot tell whether no account matched the remote, or which account was found but had no settings. They also cannot see which accounts are configured. Keep the existing message text as the start and add these details, so the configuration can be fixed.

In `findConnection`, the account comes straight from the single settings entry when there is exactly one. Otherwise it comes from `AccountLookup.find(remote.getUrl())`. The entries are then scanned for the first one whose account id equals that account's id. If nothing is selected, a `GitHubException` is thrown with only the repository name. That one message covers two different situations. In the first, no account could be determined at all: with several entries, the URL lookup returned null. In the second, an account was determined, but no entry carries its id. `create` and `createBackend` log `e.getMessage()`, so the log line is all a user gets, and it gives no hint which of the two happened or which accounts are involved.

I want the message to keep its current prefix and then add a reason and the list of configured account ids. I will put the text building in a small private static helper instead of inline string concatenation at the throw site. The branching on `account` plus the stream over `entries` would otherwise crowd the resolution logic. I considered reading the ids from `settingsByAccount`, since it is already keyed by account id. But that map is only filled when an account was found, and the `account == null` case is exactly the one where the list matters most. So the helper walks `entries` itself. I also considered putting the remote URL into the message. I leave it out because remote URLs can carry credentials, and this text goes straight into the log.

Edge cases come from the entry shapes. With one entry whose account is null, `account` is null and the existing loop never runs. The helper must therefore skip entries with a null account instead of calling `getId()` on them. Several entries can share an account id, so I apply `distinct()` to keep the list readable. If no entries have an account, the "configured accounts" part is left out entirely. I turn ids into text with `String.valueOf`, so the helper does not depend on the concrete id type. Nothing else in the method changes: the ambiguity check still comes before the site check, and the `Pair` returned on success is the same.

Take two entries for accounts `alice` and `bob`, where the URL lookup finds no account. Today this gives "Ambiguous GitLab settings for 'repo'". Afterwards it gives "Ambiguous GitLab settings for 'repo': no account matches the remote; configured accounts: alice, bob". Now suppose the lookup returns `carol`, who has no entry. Today the message is the same bare text. Afterwards it is "Ambiguous GitLab settings for 'repo': no settings for account 'carol'; configured accounts: alice, bob".

The provider test that asserts on the thrown exception probably compares the whole message, so it should be changed to check both the unchanged prefix and the appended reason. A new case should pin the "no settings for account" branch and the de-duplicated account list.

@@ -127,13 +127,38 @@
         // Ambiguity is checked before the site check, so a repository with no site and no
         // selectable account reports ambiguity.
         if (selected == null) {
-            throw new GitHubException("Ambiguous GitLab settings for '" + repository.getName() + "'");
+            throw new GitHubException(describeAmbiguity(repository, account, entries));
         }
         if (sites.isEmpty()) {
             throw new GitHubException("No applicable GitLab site found for '" + repository.getName() + "'");
         }
         final ProjectMeta projectMeta = ((ProviderSite) sites.getFirst()).getDescriptor().getProjectMeta();
         return new Pair(repository, new Connection(new GitHubConfig((SiteSettings) selected.getSettings(), settingsByAccount), projectMeta, selected.getAccount(), null));
+    }
+
+    /**
+     * Builds the message for settings that cannot be resolved to a single entry. The text starts
+     * with the repository name, then tells why no entry was selected and lists the configured
+     * accounts.
+     */
+    @NotNull
+    private static String describeAmbiguity(@NotNull final Repository repository, @Nullable final Account account, @NotNull final List entries) {
+        final StringBuilder message = new StringBuilder("Ambiguous GitLab settings for '" + repository.getName() + "'");
+        if (account == null) {
+            message.append(": no account matches the remote");
+        }
+        else {
+            message.append(": no settings for account '").append(account.getId()).append("'");
+        }
+        final String candidates = ((List<SettingsEntry>) entries).stream()
+                .filter(entry -> entry.getAccount() != null)
+                .map(entry -> String.valueOf(entry.getAccount().getId()))
+                .distinct()
+                .collect(Collectors.joining(", "));
+        if (!candidates.isEmpty()) {
+            message.append("; configured accounts: ").append(candidates);
+        }
+        return message.toString();
     }
 
     @Override
